An order's payment state is only a bare int whose meaning lives in a one-line comment ("0 unpaid, 1 successful trade"). Every screen that shows paid or unpaid orders has to repeat those magic numbers. The order bean should name the two known states and answer "is this order paid?" and "is it still unpaid?" directly. The raw value and its getter must keep working as they do today.

Today `OrderRespListBean` holds `payStatus` as a plain int. The only record of what its values mean is the comment above the field: 0 means unpaid and 1 means a successful trade. `getPayStatus()` hands back the raw number. Any caller that wants to pick a label, show a pay button or filter a list has to compare against 0 or 1 itself. The order lists feed four fragments and their adapters, so those literals are probably scattered through the view code. If someone misremembers the comment, it quietly shows the wrong state.

The natural fix is to give the two values names in the bean and to add two small predicates, `isPaid()` and `isUnpaid()`, next to the existing getter. I keep the field an int on purpose. The JSON key carries a number. A Gson enum would need either a custom adapter or annotated constants, and changing the field type would break every caller of `getPayStatus()` that gets an int today. A boolean field is also out, because the server sends an int and the field name is the JSON key. Constants declared `public static final` are skipped by Gson's default exclusion of static fields, so parsing and any serialising of the bean stay exactly as they are. Gson reads fields, not methods, so the new `is` methods add no keys either. The old comment becomes a short doc comment that points at the constants, so it stays true.

I write two predicates rather than one with its negation, so that a value outside the two documented ones is not quietly counted as paid or as unpaid. Take an order whose JSON has `"payStatus": 1`. Today the caller gets 1 and has to know it means paid. After the change, `isPaid()` is true and `isUnpaid()` is false. Take an order with `"payStatus": 0`, or with no `payStatus` key at all. The field stays at Gson's default of 0, so `isUnpaid()` is true and `isPaid()` is false. That matches what a caller comparing against 0 gets today, and the doc comment spells it out. If the server ever sends some other value, say 2, both predicates return false instead of misfiling the order.

Nothing else in this class has to move. `getPayStatus()` and `setPayStatus()` keep their signatures and results, so the fragments and `AllOrdersAdapter` compile and behave as before. They can switch to the predicates later. The detail response bean has its own `getPayStatus()` and only extends the item bean, not this order bean, so it does not inherit the helpers. Giving it the same helpers is a separate decision.

A test should parse an order with payStatus 0, one with 1, and one with the key missing, and check both predicates for each. It should also check that a value outside the two constants makes both return false. And it should confirm that serialising the bean emits no field for the constants.

@@ -42,7 +42,19 @@
              * Parsed as an int, so a missing key gives 0.
              */
             private int orderId;
-            // 0 unpaid, 1 successful trade
+            /**
+             * payStatus value of an order that is not paid yet.
+             */
+            public static final int PAY_STATUS_UNPAID = 0;
+            /**
+             * payStatus value of an order whose trade went through.
+             */
+            public static final int PAY_STATUS_PAID = 1;
+
+            /**
+             * PAY_STATUS_UNPAID or PAY_STATUS_PAID. Parsed as an int, so a missing key reads as
+             * PAY_STATUS_UNPAID.
+             */
             private int payStatus;
             /**
              * Money stays as text, e.g. "128.00", so no rounding happens between server and
@@ -69,6 +81,20 @@
 
             public void setPayStatus(int payStatus) {
                 this.payStatus = payStatus;
+            }
+
+            /**
+             * True when the trade went through; any value other than PAY_STATUS_PAID gives false.
+             */
+            public boolean isPaid() {
+                return payStatus == PAY_STATUS_PAID;
+            }
+
+            /**
+             * True when the order still waits for payment, including when the key was missing.
+             */
+            public boolean isUnpaid() {
+                return payStatus == PAY_STATUS_UNPAID;
             }
 
             public String getPayMoney() {
